The finance services screen lays out its function list in an ad hoc way. The spacing decoration puts a 10dp gap above every item but nothing below the last one, so the final entry sits flush against the bottom edge while every other entry has breathing room. The list wiring is also fragile: the observer fishes the adapter back out of the RecyclerView and casts it. Rework the list setup so spacing is even at both ends, the gap is worked out once, and the screen feeds lists straight to the adapter it owns.

Right now initView builds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.top to DensityUtil.dip2px(mContext, 10) and leaves the other sides at whatever the super call produced, which for the base decoration is zero. Every item gets the gap above it and no item gets one below. The first item is therefore separated from the title area, but the last item ends right at the bottom of the RecyclerView, which looks unbalanced on a screen made only of this list.

The same decoration converts 10dp to pixels again on every call. getItemOffsets runs again for a child whenever its cached insets are marked dirty, so the conversion repeats for a value that never changes while the activity lives. It also reaches back into the activity's mContext from inside an anonymous inner class, which ties the decoration to the activity instance for no reason.

The adapter side has a similar awkwardness. initData sets a fresh FunctionAdapter with a null list on rvFunction and keeps no reference to it, so the observer in initListener has to call binding.rvFunction.getAdapter() and cast the result to FunctionAdapter before calling setList. That works as long as nothing else ever sets an adapter on the RecyclerView, but it hides the ownership: the activity creates the adapter, and it should simply hold it.

I want one small private static decoration class that takes the spacing in pixels once, through its constructor. Its getItemOffsets sets outRect.top to that spacing for every item, as today, and additionally sets outRect.bottom to the same spacing when the view's adapter position is the last one, that is state.getItemCount() - 1. Being static, it holds no reference to the activity. initView converts 10dp once and passes the result in. For that conversion I pass the activity itself as the context, the same way it is already handed to LinearLayoutManager and FunctionAdapter; mContext is probably assigned by the base class before initView runs, but the old code only read it later at layout time, and using this avoids relying on that.

I considered keeping the anonymous class and just adding the last-item check inside it. That would fix the visual gap but keep the per-call conversion and the captured activity, and the decoration would stay buried in initView. A named class makes the rule readable in one place. Another option was padding on the RecyclerView with clipToPadding off, but that lives in the layout XML, which this change should not touch.

For the adapter, the activity gets a FunctionAdapter field. initData assigns the new adapter to it and then sets it on rvFunction, and the observer calls adapter.setList(list) directly. The order still matters: the adapter has to exist before the first list arrives, which it does as long as initData runs before initListener, as it presumably does in the base activity. The header comment talks about the cast, and the comment in initView says only the top gap exists, so both need rewording to match.

There are edge cases in the decoration. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed; comparing that against the last index would only match if the item count were zero, but I check for NO_POSITION explicitly so such a view only gets the top gap. With an empty or null list there are no children, so nothing runs. When the list grows, the item that used to be last keeps its bottom offset until it is laid out again; FunctionAdapter.setList probably notifies a full data change, which re-measures every child, but that still has to be checked.

For an example, take a list of three functions on a screen where dip2px(…, 10) gives 30 pixels. Today the offsets are top 30, bottom 0 for all three items, so the third item touches the bottom edge. Afterwards the first two items get top 30 and bottom 0, and the third gets top 30 and bottom 30. With a single item, today it has top 30 and bottom 0; afterwards it has top 30 and bottom 30, since position 0 equals getItemCount() - 1.

A test should pin down the offsets: for an item count of three, positions 0 and 1 get only a top offset and position 2 gets equal top and bottom offsets, and a NO_POSITION view gets only the top offset. On the activity side, a list emitted by FinanceViewModel should end up in the same FunctionAdapter instance that is set on rvFunction. The title text, the vertical orientation and the entry point used from the third order screen stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the finance service functions as a vertical list. The adapter starts with no list in
- * initData, the view model then builds the function list, and the observer set in initListener
- * pushes each emitted list into the adapter. The observer casts and uses the RecyclerView's
- * adapter, so that adapter must be set before a list is delivered.
+ * Shows the finance service functions as a vertical list. The activity keeps its own
+ * FunctionAdapter, created with no list in initData; the view model then builds the function
+ * list, and the observer set in initListener pushes each emitted list into that adapter, so the
+ * adapter must be created before a list is delivered. Items are spaced evenly: a gap above every
+ * item and the same gap below the last one.
  */
 package com.zalvarex.yixingetc.activity.user;
 
@@ -23,21 +24,16 @@
 
     ActivityFinanceBinding binding;
     FinanceViewModel viewModel;
+    FunctionAdapter adapter;
 
     @Override
     protected void initView() {
         binding = (ActivityFinanceBinding) getViewDataBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Every item, the first included, gets a 10dp gap above it.
-        binding.rvFunction.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DensityUtil.dip2px(mContext, 10);
-
-            }
-        });
+        // Every item, the first included, gets a 10dp gap above it, and the last one also gets
+        // the same gap below it so the list does not end flush against the bottom edge.
+        binding.rvFunction.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 10)));
         binding.rvFunction.setLayoutManager(linearLayoutManager);
         setTitleDate("金融服务");
 
@@ -48,7 +44,8 @@
         viewModel = getViewModel(FinanceViewModel.class);
         // Starts with a null list, which setList replaces once the view model emits its function
         // list.
-        binding.rvFunction.setAdapter(new FunctionAdapter(this,null));
+        adapter = new FunctionAdapter(this,null);
+        binding.rvFunction.setAdapter(adapter);
         viewModel.initFunctionList();
     }
 
@@ -56,7 +53,7 @@
     protected void initListener() {
         super.initListener();
         viewModel.getFunctionList().observe(this,list->{
-            ((FunctionAdapter)binding.rvFunction.getAdapter()).setList(list);
+            adapter.setList(list);
         });
     }
 
@@ -70,5 +67,27 @@
         return R.layout.activity_finance;
     }
 
+    /**
+     * Puts a fixed gap above every item and the same gap below the last item.
+     */
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpaceItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
 
 }
